The dialog tests check texts, callbacks and re-queries, but only one place checks that a dialog's window is really gone afterwards, and that is the hidden login-limit guide. Every other close path stops at isShowing, which would still pass if a window stayed attached to the activity. Some paths have no test at all: an unverified role whose time runs out while the guide switch is off, and a check-result code with its own text while the guide switches are on. The login-limit notice case also claims both switches are off, but the refill switch stays on. Closed dialogs should be checked for released windows, and these paths should be covered.

Today each test drives one of the module's show methods on a started Game, runs the main looper with Game.idle, finds the newest dialog with Game.dialog and clicks buttons by id. After a close it sometimes checks d.isShowing() and sometimes that realnameGuideDialog is null. Only the last part of loginLimitGuide looks at the window manager. It uses windowViews to show that a guide kept hidden still has its decor view attached and that checkRealnameStatus removes it. That is the only place where a leaked window would be caught.

A dialog that is dismissed but whose window stays attached would still report isShowing false. So a regression in the close handlers, for example hiding instead of dismissing, would pass every close check in the file except that one. The check the file already has for the hidden guide is the right tool. It is just not applied to the ordinary close paths.

I want one small helper next to windowViews, assertReleased(Game g, Dialog d). It asserts that d is not showing and that d.getWindow().getDecorView() is not among the activity's window views. I keep the existing assertFalse(d.isShowing()) lines where they are and add the helper call after them, so no check is dropped. In Robolectric a dismiss on the main thread removes the view from the window manager straight away. So the helper can run right after Game.click with no extra idle, just as the existing windowViews check runs after checkRealnameStatus and an idle.

I considered putting the window check inside Game.click or Game.dialog so it happens everywhere. I won't, because a click does not always close a dialog. The real-name guide's verify button deliberately leaves the guide open, and a generic check on click would either be wrong or need a flag. An explicit call at each close keeps every test readable about which button closes what.

With the helper in place I apply it in realNameGuide after close, in loginLimitGuide after close, and in checkResultQuitAlert after OK. refillGuideAndNotice also gains checks. Today it clicks OK on Game.dialog() and then CANCEL on Game.dialog() again without keeping a reference. So it never confirms that the refill guide stays open after OK, as the real-name guide does. It also never confirms that the guide is released on close. I keep the guide in a local and assert it is still showing after OK, and released after CANCEL. The notice that follows gets assertReleased after its OK as well.

loginLimitGuide's last part says a guide still hidden when the game reports the result is closed. Its window is checked, but the realnameGuideDialog field is not, although the first part of the same test checks that field after a close. I add assertNull(g.zr.realnameGuideDialog) after the final windowViews check so both ways of closing the guide are held to the same standard.

loginLimitRefillAndNotice has a javadoc that says the notice appears with the switches off. In fact showRefillRealnameDialog is still true when the code-0 dialog is shown. For code 0 the refill switch probably does not matter, but the test should do what its comment says. I set showRefillRealnameDialog to false before the second show. I also check the notice's texts the way refillGuideAndNotice checks its notice: message "限制登录", confirm "我知道了", cancel hidden (null). Then the notice must be released after OK. The existing assertion that g.calls.get(1) is "check false false {realname_status=0}" stays as it is.

There are two new tests. The first, realNameNoticeWithoutSwitch, covers an unverified role at status 0 with showRealnameDialog false. refillGuideAndNotice already shows that a locked role without its switch gets a notice with only the confirm button. This test pins down the same for the real-name side: message from aasMessage, confirm "我知道了", cancel hidden. Clicking OK must release the window. It must never record a "realName" call, since a notice must not open the game's real-name dialog. It must then give one logout and exactly one query for its sdkuid. For example, with role "plain-uid" and aasMessage "时间已到", the visible parts are "时间已到", "我知道了", null. After OK, g.await("logout", 1) returns, and the server has one /client_query_aas request whose sdkuid is "plain-uid". Today nothing exercises this path.

For that test I avoid asserting the exact contents of g.calls. The other no-time-left tests show that "leftTime true 0" comes first, but I only need the negative fact that no entry starts with "realName". A stream noneMatch over g.calls says exactly that and stays correct if the notice later reports more.

The second new test, checkResultQuitAlertWithTextAndSwitches, covers the other half of the quit alert. checkResultQuitAlert only shows the bundled fallback for an empty text. Here code 3 is given "请退出游戏" with both guide switches on. The message must be the given text, with only the confirm button shown. Running 500 ms of delayed posts must record no calls at all, since for code 0 that delay is what opens the game's dialog. Clicking OK must release the window and record only "check false false {realname_status=-1}". I do not assert the title here. The existing test only says it is hidden for an empty text, and I have no ground for what it does with a text.

To compare one input under the current and the new tests: showNoTimeLeftDialogInner2(0, "限制登录") with the refill switch on. Today that passes once OK reports status 0. Under the new test the same call runs with both switches off. It must show "限制登录", "我知道了" and no cancel button, and its decor view must be gone from windowViews after OK. A regression that hid the notice instead of dismissing it would pass today and fail under the new test.

The header comment lists what each test checks, so it now also mentions released windows. The helper uses only Dialog, View, windowViews and the assertions already imported, so no import changes are needed. No Game API is called in a way the file does not already use.

@@ -1,7 +1,8 @@
 /*
  * Opens each no-time-left and login-limit dialog by calling ZenvaRio's show methods directly on a
  * started Game. Each test then checks the texts and visible buttons, the callbacks recorded in
- * g.calls, the analytics events and the queries the test server received. Roles are placed
+ * g.calls, the analytics events and the queries the test server received, and that every closed
+ * dialog has also taken its window off the activity's window manager. Roles are placed
  * straight into the session controller rather than entered through ENTER. Dialog switches are set
  * on the module's config before each show.
  */
@@ -70,6 +71,7 @@
         Game.click(d, CANCEL);
         assertFalse(d.isShowing());
         assertNull(g.zr.realnameGuideDialog);
+        assertReleased(g, d);
         // The stand-in server answers aas_guide 0: LeftTimeCallback logs out.
         g.await("logout", 1);
         // The re-query must name the role whose dialog was closed.
@@ -85,12 +87,16 @@
         g.zr.aasMessage = "补填";
         g.zr.showNoTimeLeftDialogInner();
         Game.idle();
+        Dialog guide = Game.dialog();
         // With the refill switch on, OK calls onRefillRealname with both flags false instead of
         // showRealName.
-        Game.click(Game.dialog(), OK);
+        Game.click(guide, OK);
         assertEquals(asList("leftTime true 0", "refill false false"), g.calls);
+        // As with the real-name guide, OK leaves the refill guide open.
+        assertTrue(guide.isShowing());
         // Closing this first dialog starts the first of the two re-queries counted below.
-        Game.click(Game.dialog(), CANCEL);
+        Game.click(guide, CANCEL);
+        assertReleased(g, guide);
         g.zr.config.showRefillRealnameDialog = false;
         g.zr.aasMessage = "请稍后";
         g.zr.showNoTimeLeftDialogInner();
@@ -99,9 +105,32 @@
         // The notice shows only the confirm button; cancel is hidden, so its text is null.
         assertEquals(asList("请稍后", "我知道了", null), asList(Game.text(d, MSG), Game.text(d, OK), Game.text(d, CANCEL)));
         Game.click(d, OK);
+        assertReleased(g, d);
         // Each closed dialog gives one logout and one query, so the count is 2 for both.
         g.await("logout", 2);
         assertEquals(2, Game.server.requests("/client_query_aas").stream().filter(q -> q.optString("sdkuid").equals("notice-uid")).count());
+    }
+
+    /** Time is up for an unverified role with the guide switch off: only a notice, then a re-query. */
+    @Test
+    public void realNameNoticeWithoutSwitch() throws Exception {
+        Game g = Game.start();
+        g.role("plain-uid", false, 0);
+        g.zr.config.showRealnameDialog = false;
+        g.zr.aasMessage = "时间已到";
+        g.zr.showNoTimeLeftDialogInner();
+        Game.idle();
+        Dialog d = Game.dialog();
+        // Like the refill notice, it shows the module message and only the confirm button.
+        assertEquals(asList("时间已到", "我知道了", null), asList(Game.text(d, MSG), Game.text(d, OK), Game.text(d, CANCEL)));
+        Game.click(d, OK);
+        assertFalse(d.isShowing());
+        assertReleased(g, d);
+        // A notice never opens the game's real-name dialog.
+        assertTrue(g.calls.stream().noneMatch(c -> c.startsWith("realName")));
+        // Closing the notice gives exactly one logout and one re-query for this role.
+        g.await("logout", 1);
+        assertEquals(1, Game.server.requests("/client_query_aas").stream().filter(q -> q.optString("sdkuid").equals("plain-uid")).count());
     }
 
     /** Code 0: the guide hides and the game's dialog opens 500 ms later; close reports status "0". */
@@ -127,6 +156,7 @@
         Game.click(d, CANCEL);
         assertFalse(d.isShowing());
         assertNull(g.zr.realnameGuideDialog);
+        assertReleased(g, d);
         // Index 1 because the showRealName call came first. Closing reports status "0" with both
         // flags false.
         assertEquals("check false false {realname_status=0}", g.calls.get(1));
@@ -143,6 +173,8 @@
         g.zr.checkRealnameStatus("uid1", "role1", "user1");
         Game.idle();
         assertFalse(windowViews(g).contains(hidden));
+        // Closed this way, the guide is forgotten just as after its close button.
+        assertNull(g.zr.realnameGuideDialog);
     }
 
     static List<View> windowViews(Game g) {
@@ -151,7 +183,16 @@
         return ((ShadowWindowManagerImpl) shadowOf(g.activity.getWindowManager())).getViews();
     }
 
-    /** Code 4 gives the refill guide; with the switches off a notice reports status "0". */
+    /**
+     * Asserts that a closed dialog is no longer showing and that its window was taken off the
+     * activity's window manager, so nothing of it lingers once the screen is gone.
+     */
+    static void assertReleased(Game g, Dialog d) {
+        assertFalse(d.isShowing());
+        assertFalse(windowViews(g).contains(d.getWindow().getDecorView()));
+    }
+
+    /** Code 4 gives the refill guide; with both switches off code 0 gives a notice reporting status "0". */
     @Test
     public void loginLimitRefillAndNotice() throws Exception {
         Game g = Game.start();
@@ -162,11 +203,17 @@
         Game.idle();
         Game.click(Game.dialog(), OK);
         assertEquals(asList("refill true false"), g.calls);
-        // The second dialog, shown for code 0, reports realname_status 0 from its OK as the second
+        // The second dialog, shown for code 0 with both switches off, is a notice with the given
+        // text and only the confirm button. Its OK reports realname_status 0 as the second
         // recorded call.
+        g.zr.config.showRefillRealnameDialog = false;
         g.zr.showNoTimeLeftDialogInner2(0, "限制登录");
         Game.idle();
-        Game.click(Game.dialog(), OK);
+        Dialog notice = Game.dialog();
+        assertEquals(asList("限制登录", "我知道了", null),
+                asList(Game.text(notice, MSG), Game.text(notice, OK), Game.text(notice, CANCEL)));
+        Game.click(notice, OK);
+        assertReleased(g, notice);
         assertEquals("check false false {realname_status=0}", g.calls.get(1));
     }
 
@@ -183,7 +230,28 @@
                 asList(Game.text(d, TITLE), Game.text(d, MSG), Game.text(d, OK), Game.text(d, CANCEL)));
         Game.click(d, OK);
         assertFalse(d.isShowing());
+        assertReleased(g, d);
         // Code 3 reports realname_status -1.
         assertEquals(asList("check false false {realname_status=-1}"), g.calls);
     }
+
+    /** A code's own text replaces the bundled message; the guide switches do not apply to other codes. */
+    @Test
+    public void checkResultQuitAlertWithTextAndSwitches() throws Exception {
+        Game g = Game.start();
+        g.zr.config.showRealnameDialog = true;
+        g.zr.config.showRefillRealnameDialog = true;
+        g.zr.showNoTimeLeftDialogInner2(3, "请退出游戏");
+        Game.idle();
+        Dialog d = Game.dialog();
+        // The given text is shown instead of the bundled one, still with only the confirm button.
+        assertEquals(asList("请退出游戏", "我知道了", null), asList(Game.text(d, MSG), Game.text(d, OK), Game.text(d, CANCEL)));
+        // Unlike code 0, no delayed post opens the game's real-name dialog.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(g.calls.isEmpty());
+        Game.click(d, OK);
+        assertReleased(g, d);
+        // With the switches on, code 3 still reports realname_status -1 and nothing else.
+        assertEquals(asList("check false false {realname_status=-1}"), g.calls);
+    }
 }
